The feature delivery test does not clean up after itself and trusts that nothing ran before it. It empties ML Kit's shared set-up, because other tests in the same JVM may already have made one, and then leaves it empty. A test that runs later and needs ML Kit can then fail for no reason of its own. It also requires the list of messages sent to Unity to be empty, so a message left by an earlier test makes it fail. The test should give back the shared ML Kit state it took and judge only the Unity messages it caused.

The test gets ML Kit's private static `instance` field by reflection and sets it to null. The trailing comment says why: earlier tests in this JVM have set up ML Kit already. The test needs the field empty so it can show that installing the translation module sets ML Kit up against the application. Nothing ever puts the old value back, so the next test finds ML Kit in whatever state this test left. That is the instance `FeatureDelivery` created against the Robolectric application of this test, or null if an assertion failed first. The outcome of later tests then depends on the order they run in.

The check on Unity messages has the same fault from the other side. `assertTrue(UnityPlayer.sentMessages.isEmpty())` is meant to show that a second `FeatureDelivery.initMlKit()` sends Unity no error. `sentMessages` lives on the `UnityPlayer` class, though, and the test never resets it. So anything sent there by an earlier test counts against this one. Take an earlier test that left one message. Today the assertion fails even though `initMlKit` sent nothing. With a baseline taken at the start, the test compares 1 with 1 and passes. A real error sent during this test still turns 1 into 2 and fails.

For ML Kit I want to save and restore, not just clear. The test keeps the old field value and a flag that says it was saved. An `@After` method puts the value back. I use an `@After` method rather than a try/finally in the test body, so the failure messages stay as they are and the restore still runs when an assertion throws. The flag matters for one case. If the test fails before it has touched the field, for example in `UnityHost.start()`, the restore must not write null over an instance that an earlier test set up. With the flag unset, the `@After` method does nothing. Both fields are instance fields, since JUnit builds a fresh test object for each method, so no state can carry over between runs of the method. The reflective lookup moves into a small helper, because the test and the restore both need it.

For Unity messages I compare against a baseline rather than clearing the list. Clearing would change shared state that other tests may read. Recording the size only needs the collection's `size()`, and `sentMessages` is probably a plain list, since it already answers `isEmpty()`. The baseline has to be taken before `UnityHost.start()`. The current check covers everything from the start of the test, host start-up included. A baseline taken after start-up would quietly leave start-up messages out and weaken the check. So the size is recorded first, then the host starts, then ML Kit is cleared.

The assertion becomes `assertEquals(messagesBefore, UnityPlayer.sentMessages.size())`. That leaves `assertTrue` with no use, so its static import goes. `org.junit.After` is imported for the new clean-up method.

The comment next to the reflective access says the field is "set up by earlier tests". It becomes "may be set up", since the test is now meant to pass whether or not anything ran before. I also add a comment that explains why the old value is kept and restored.

The rest stays as it is. The package meta-data, the local testing files, the status sequence 0, 2, 1 for the translation module, the ML Kit context check, the empty language list and the status 3 for the voice module with no APK all keep their present assertions. No check is dropped or loosened. The Unity check now counts only what this test causes, from just before host start-up on.

A case worth keeping in mind: if ML Kit was never set up before this test, the saved value is null. The restore then leaves the field null afterwards, the same state the next test would have met if this test had never run. If an earlier test did set it up, that same instance comes back, not the one tied to this test's application.

@@ -1,7 +1,6 @@
 package com.torvozo.app_bundle;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +24,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeatureDeliveryTest {
+    // ML Kit keeps its set-up in a static field that other tests in this JVM share, so the test
+    // empties it for its own checks and puts back whatever was there before.
+    private Object savedMlKitInstance;
+    private boolean mlKitSaved;
+
+    private static Field mlKitInstanceField() throws NoSuchFieldException {
+        Field field = MlKitContext.class.getDeclaredField("instance");
+        field.setAccessible(true);
+        return field;
+    }
+
+    @After
+    public void restoreMlKit() throws Exception {
+        if (!mlKitSaved) return;
+        mlKitInstanceField().set(null, savedMlKitInstance);
+        savedMlKitInstance = null;
+        mlKitSaved = false;
+    }
+
     private static int statusAfterWaiting(String module) throws InterruptedException {
         for (int i = 0; i < 500 && FeatureDelivery.getFeatureModuleStatus(module) == 2; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -45,9 +64,12 @@
         dir.mkdirs();
         Files.write(new File(dir, "unitranslate_dynamicfeature.apk").toPath(), new byte[] {1});
         Files.write(new File(dir, "local_testing_config.xml").toPath(), "<local-testing-config/>".getBytes());
+        // earlier tests may have left messages for Unity; only those sent from here on count
+        int messagesBefore = UnityPlayer.sentMessages.size();
         UnityHost.start();
-        Field mlKit = MlKitContext.class.getDeclaredField("instance"); // set up by earlier tests in this JVM
-        mlKit.setAccessible(true);
+        Field mlKit = mlKitInstanceField(); // may be set up by earlier tests in this JVM
+        savedMlKitInstance = mlKit.get(null);
+        mlKitSaved = true;
         mlKit.set(null, null);
 
         String module = "unitranslate_dynamicfeature";
@@ -58,7 +80,7 @@
         // installed translation module: ML Kit set up; a second set-up is no error for Unity
         assertEquals(app, MlKitContext.getInstance().getApplicationContext());
         FeatureDelivery.initMlKit();
-        assertTrue(UnityPlayer.sentMessages.isEmpty());
+        assertEquals(messagesBefore, UnityPlayer.sentMessages.size());
         assertEquals("", FeatureDelivery.getInstalledLanguages());
 
         // no APK for the voice module: the request fails and Unity reads the error code
